After the user taps the set-wallpaper button and applies this live wallpaper in the system picker, they are sent straight back to the menu screen. Nothing tells them that it worked, and they have to leave the screen themselves to see the result. When the picker comes back with this app's wallpaper now active, the screen should confirm it with a short toast that names the app, and then close. If the user backs out, or ends up with a different wallpaper, the menu should stay as it is.

The set-wallpaper branch of onClick launches one of two system screens with startActivityForResult and request code 1. The first is the direct preview via "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", with this package's component as the extra. The fallback is the general "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". Asking for a result suggests the return was meant to be handled, but the activity never overrides onActivityResult. Whatever the picker reports is dropped, and the menu simply comes back into view.

So the user gets no confirmation after applying the wallpaper. The launcher also stays on top of the wallpaper they just chose. The fallback path already shows a long toast built from sToast to tell the user what to pick. The success side has no counterpart to it.

The obvious signal is resultCode, but I don't want to depend on it alone. The preview and the chooser are separate system activities, and they may not agree on what they return. I can't rule out that one of them returns RESULT_CANCELED even after the wallpaper was applied. The reliable source is the system itself: WallpaperManager.getInstance(this).getWallpaperInfo() gives the current live wallpaper's WallpaperInfo, or null when a static image is set. Comparing its getPackageName() with our getPackageName() answers the question directly. I'll put that in a small private helper, isOwnWallpaperActive. It needs two new imports, android.app.WallpaperInfo and android.app.WallpaperManager. Both are platform classes, the same kind the file already uses.

Checking the manager alone has a weakness, though. If our wallpaper was already active before the button was tapped, it is still active after the user backs out of the picker. A plain "is it ours now" test would then claim success and close the menu on a cancel. So I record the state just before the first startActivityForResult in a new field, bWasActive. If the first intent throws ActivityNotFoundException, control reaches the chooser after that assignment has run, so one assignment covers both paths.

The rule in onActivityResult is then simple. Ignore request codes other than ours. Do nothing if our wallpaper is not active now. If it was already active before, accept the return only when resultCode is RESULT_OK. Otherwise, show the confirmation and call finish(). A fresh switch to our wallpaper counts as success whatever the picker returns. A re-apply of an already active wallpaper counts only when the picker says it was applied.

The literal 1 appears twice, and the handler now has to compare against it. I'm giving it a name, REQUEST_SET_WALLPAPER, with the same value, and using it in both startActivityForResult calls and in the check. This is not cosmetic. Without the name, the handler's condition would be a bare 1 that silently depends on two other lines. The value stays 1, so nothing about the intents changes.

The confirmation text follows the pattern of sToast. It is built once in onCreate from getResources() and R.string.app_name and kept in a new field, sWallpaperSet, as "Live wallpaper set: " followed by the app name. The file already uses a hard-coded English message for the "Could not set wallpaper" failure, so a literal here matches its style and doesn't touch resource files. The existing comment about building sToast once in onCreate stays true. I'm adding a one-line comment for the new string beside it.

I considered leaving the screen open and only showing the toast. Closing it is the more useful half of the feature, though. The menu exists mainly to get the wallpaper applied, and once it is, returning to the home screen shows the result. The toast is created with this before finish(), which is the usual way to show a message on the way out. It still appears after the activity goes away. The store buttons lose nothing, because the menu reopens from the launcher icon as before.

Here is how the values work out. Suppose the user starts with a static image, taps the set button, and applies our wallpaper in the preview. Today the menu reappears and nothing else happens. With the change, bWasActive is false. Afterwards getWallpaperInfo() returns info whose package name equals ours, so the toast reads "Live wallpaper set: " plus the app name and the activity finishes. This holds whether resultCode is RESULT_OK or RESULT_CANCELED. Now suppose our wallpaper is already active and the user opens the preview and presses back. bWasActive is true, our wallpaper is still active, and resultCode is not RESULT_OK. The handler returns without a toast and the menu stays, exactly as it behaves today.

Some edge cases. If the chooser path is taken and the user picks some other live wallpaper, getWallpaperInfo() names another package and the menu stays. If both intents fail, the existing short toast is shown and no activity is started, so onActivityResult is never called for our code. If neither a static nor a live wallpaper can be read, getWallpaperInfo() returns null, and the null check treats that as "not ours". The store branches use startActivity and are untouched. The header comment of the class currently describes only onCreate and onClick, so I'm extending it with a sentence about the result handling and changing "fallback toast text" to "toast texts".

Callers keep working. The existing test only calls Robolectric.setupActivity on the class. onCreate still inflates the same layout, wires the same four listeners, and only builds one extra string from a resource it already reads. A test for the new behaviour should drive the activity through a click on the set button and then deliver a result for the request code, probably via the shadow activity's result-receiving helper. Robolectric probably reports no live wallpaper by default, so the test would have to make the shadow wallpaper manager report our package.

Three cases should be pinned down. A fresh activation with RESULT_CANCELED still finishes and shows the toast. An already active wallpaper followed by a cancel leaves the activity running with no toast. Another package's wallpaper leaves it running. A fourth, cheaper check is that an unrelated request code does nothing at all.

@@ -1,12 +1,16 @@
 /*
  * Launcher screen with four buttons. One hands this package's wallpaper service to the system
- * live-wallpaper picker, and the others open store pages. onCreate prepares the fallback toast
- * text and registers the activity as click listener for every button. onClick dispatches on the
- * view id, reusing the shared intent and uri fields.
+ * live-wallpaper picker, and the others open store pages. onCreate prepares the toast texts
+ * and registers the activity as click listener for every button. onClick dispatches on the
+ * view id, reusing the shared intent and uri fields. When the picker returns, onActivityResult
+ * asks the wallpaper manager whether this package's wallpaper is now the active one; if so it
+ * confirms with a toast and closes the screen, since nothing is left to do here.
  */
 package com.obvario.starturtle.pro;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -24,6 +28,13 @@
   Uri uri;
   Button btnRateApp;
   private String sToast;
+  private String sWallpaperSet;
+  // Whether this package's wallpaper was already active when the picker was opened, so that
+  // backing out of the picker is not mistaken for a fresh selection.
+  private boolean bWasActive;
+
+  // Request code for both picker intents, checked again in onActivityResult.
+  private static final int REQUEST_SET_WALLPAPER = 1;
   
 
   @Override
@@ -34,6 +45,9 @@
 	// app name.
 	sToast = getResources().getString(R.string.toastBackgroundSelect)
 			+": "+getResources().getString(R.string.app_name);
+	// Shown once the picker returns with this package's wallpaper in place.
+	sWallpaperSet = "Live wallpaper set: "
+			+getResources().getString(R.string.app_name);
     
     setContentView(R.layout.menu);
     
@@ -69,14 +83,16 @@
 					"android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
 					sComponentName);
 
-			startActivityForResult(intent, 1);
+			// Also covers the chooser below, which only runs after this line.
+			bWasActive = isOwnWallpaperActive();
+			startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 			
 		} catch (android.content.ActivityNotFoundException anfe) {
 			try {
 				intent = new Intent(
 						"android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
 
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 
 				Toast.makeText(this, sToast,
 						Toast.LENGTH_LONG).show(); //Make a toast
@@ -126,4 +142,32 @@
           break;
     }
   }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_SET_WALLPAPER) {
+      return;
+    }
+
+    // Pickers may not report reliably whether the wallpaper was applied, so the wallpaper
+    // manager is the judge. The result code only matters when this wallpaper was already
+    // active before the picker opened, where a cancel would otherwise look like success.
+    if (!isOwnWallpaperActive()) {
+      return;
+    }
+    if (bWasActive && resultCode != RESULT_OK) {
+      return;
+    }
+
+    Toast.makeText(this, sWallpaperSet,
+        Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
+  // True when the system's current live wallpaper belongs to this package.
+  private boolean isOwnWallpaperActive() {
+    final WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+    return info != null && getPackageName().equals(info.getPackageName());
+  }
 }
